The update download status tells users the wrong thing when DownloadManager stops or pauses a download. Every paused download is reported as waiting for a network connection, even when it is queued for a Wi-Fi network, waiting to retry, or paused for an unknown reason. Every failed download gets the same "try again" text, even when the device is out of storage or the server refused the file, so retrying cannot help. The downloading and failed states should carry a message that matches the reason DownloadManager reports. Unknown reasons keep today's texts.

When syncDownload follows a stored download, it reads COLUMN_STATUS, COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR from the DownloadManager cursor and ignores COLUMN_REASON. The messages it posts are therefore chosen from the status alone. A STATUS_FAILED row always becomes a "failed" state with "다운로드하지 못했어요. 다시 시도해 주세요.". A STATUS_PAUSED row always becomes a "downloading" state with "네트워크 연결을 기다리고 있어요.". The device may be connected the whole time.

DownloadManager gives several distinct reasons for a pause. An APK over the mobile-data size limit is held with PAUSED_QUEUED_FOR_WIFI until an unmetered network appears. A dropped connection leads to PAUSED_WAITING_TO_RETRY. PAUSED_UNKNOWN covers the rest. Only PAUSED_WAITING_FOR_NETWORK matches the current text. A user on mobile data who is told to wait for a connection has no hint that they need Wi-Fi. For failures the gap is worse. ERROR_INSUFFICIENT_SPACE or ERROR_DEVICE_NOT_FOUND will fail again on every retry, yet the message invites exactly that. For HTTP failures DownloadManager puts the HTTP status code itself in COLUMN_REASON, so a 404 or a 503 from the server also looks like a generic local failure.

The fix is to read COLUMN_REASON next to the status, in the same try block. It goes through getColumnIndexOrThrow like the other three columns, so the cursor handling and the finally that closes it stay as they are. The reason is then turned into text by two small static helpers, one for paused rows and one for failed rows. They sit beside cleanupDownload. Keeping them static and free of state makes them easy to test directly. It also leaves the branch structure of syncDownload intact: the same phases, the same percent, the same codes 52 and 48, and cleanupDownload still runs before the failed state is posted.

I considered putting the reason checks inline as nested ternaries inside the postState calls. With four paused reasons and several failure groups that would be unreadable, and the HTTP range check does not fit a ternary well. Another idea is new phases such as a separate "waitingForWifi" phase. The UI probably switches on the phase string, and DispatchTask forwards states as they are, so new phases could reach code that does not expect them. Changing only the message keeps every consumer working.

The paused helper keeps "네트워크 연결을 기다리고 있어요." for PAUSED_WAITING_FOR_NETWORK. It gives a Wi-Fi wait message for PAUSED_QUEUED_FOR_WIFI and a retry message for PAUSED_WAITING_TO_RETRY. Anything else gets a neutral "paused" text. The failure helper covers ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_CANNOT_RESUME and ERROR_HTTP_DATA_ERROR by name. Reasons from 400 to 599 are treated as server refusals. Every other code, including 0 and ERROR_UNKNOWN, returns the exact generic text used today. A failure the helper does not recognise therefore looks the same as before.

Some edge cases need care. STATUS_PENDING and STATUS_RUNNING still post a null message, because the paused helper is only consulted when status equals STATUS_PAUSED. The reason column is also read for successful and running rows, where DownloadManager leaves it unset. The value is simply unused there. The size check that throws "Unexpected update size" runs before either helper and is untouched. The DownloadManager constants used in the case labels are compile-time int constants, so a classic switch works. The file already imports DownloadManager, so no new import is needed.

Two examples. A paused row with reason PAUSED_QUEUED_FOR_WIFI, 25,000,000 of 100,000,000 expected bytes, today posts "downloading" with percent 25 and "네트워크 연결을 기다리고 있어요.". Afterwards it posts "downloading" with percent 25 and the Wi-Fi message. A failed row with reason ERROR_INSUFFICIENT_SPACE today runs cleanupDownload and posts "failed" with the generic retry text. Afterwards it still runs cleanupDownload and posts "failed", now with a message that says storage is full and asks the user to free space first. A failed row with reason 404 gets the server message.

Callers are unaffected. syncDownload keeps its signature and exceptions. The helpers are new names, so nothing else has to change. UpdateAction and DispatchTask read phase and lastState, which keep the same values.

A test should drive syncDownload with a mocked cursor and pin several cases. PAUSED_WAITING_FOR_NETWORK must keep today's text. PAUSED_QUEUED_FOR_WIFI must give the Wi-Fi text. STATUS_RUNNING must still post a null message. ERROR_INSUFFICIENT_SPACE must give the storage text and still remove the download id. A reason of 503 must give the server text, and a reason of 0 on a failed row must give the original generic message. The helpers can also be checked on their own at the range bounds: 399 and 600 give the generic text, while 400 and 599 give the server text.

@@ -267,6 +267,9 @@
                 return;
             }
             int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            // Says why a paused download waits or why a failed one stopped; it is only consulted
+            // for those two statuses.
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
             long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             long current = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             long expectedBytes = download.bytes;
@@ -290,7 +293,7 @@
             if (status == DownloadManager.STATUS_FAILED) {
                 cleanupDownload();
                 postState(new UpdateState("failed", download, null,
-                        "다운로드하지 못했어요. 다시 시도해 주세요.", false, false, 52));
+                        failureMessage(reason), false, false, 52));
                 return;
             }
             Integer percent = null;
@@ -301,10 +304,50 @@
                 percent = (int) (visible * 100 / expectedBytes);
             }
             postState(new UpdateState("downloading", download, percent,
-                    status == DownloadManager.STATUS_PAUSED ? "네트워크 연결을 기다리고 있어요." : null, false, false, 48));
+                    status == DownloadManager.STATUS_PAUSED ? pausedMessage(reason) : null, false, false, 48));
         } finally {
             // Closing in finally releases the cursor on every return and on the size exception.
             cursor.close();
+        }
+    }
+
+    /**
+     * Message for a paused download, chosen from the DownloadManager pause reason; only a wait for
+     * a network connection keeps the network text.
+     */
+    public static String pausedMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "네트워크 연결을 기다리고 있어요.";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "파일이 커서 Wi-Fi에 연결되면 다운로드를 이어서 받아요.";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "연결이 끊겨 잠시 후 다시 시도하고 있어요.";
+            default:
+                return "다운로드가 잠시 멈췄어요.";
+        }
+    }
+
+    /**
+     * Message for a failed download, chosen from the DownloadManager error reason; unknown reasons
+     * keep the generic retry text.
+     */
+    public static String failureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "저장 공간이 부족해 다운로드하지 못했어요. 공간을 확보한 뒤 다시 시도해 주세요.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "저장소를 찾지 못해 다운로드하지 못했어요. 저장소를 확인한 뒤 다시 시도해 주세요.";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "다운로드를 이어 받지 못했어요. 처음부터 다시 시도해 주세요.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "네트워크 오류로 다운로드가 중단됐어요. 연결을 확인한 뒤 다시 시도해 주세요.";
+            default:
+                // DownloadManager reports an HTTP error by putting its status code in the reason.
+                if (reason >= 400 && reason < 600) {
+                    return "서버에서 설치 파일을 받지 못했어요. 잠시 후 다시 시도해 주세요.";
+                }
+                return "다운로드하지 못했어요. 다시 시도해 주세요.";
         }
     }
 
